One-time codes are often displayed in groups, such as "123 456", and people type or paste them that way. Today the spaces are submitted along with the code, so a correct code can be turned down over its layout. Codes entered with spaces or other whitespace, including non-breaking spaces, should be submitted without it. Identifiers should still be submitted exactly as entered.

When the code dialog returns Success, the handler passes this.code straight to otpMethodUI.processCode. The comment beside that call says the field goes out as the dialog left it, and the header comment says the same of both the code and the identifier. Nothing at this point separates the code itself from the way it was laid out when someone copied it. Whether processCode tidies its argument further on still has to be checked, but this class promises no tidying, and a verifier that compares strings would probably reject the grouped form.

The Success branch is the right place to handle this, because it is where the dialog's text becomes a submission. Cleaning the text inside the dialog would tie the behaviour to one particular dialog, whereas here it applies to whatever the dialog stores. I pass a cleaned copy and leave the code field alone, so anything that reads the field later still finds what was entered. An opt-in switch would be the more cautious route, but DefaultMethodUIFactory builds this object with just the proxy and the UI, so its users would gain nothing until somebody turned the switch on. Spaces in a one-time code are almost certainly presentation, so I make the behaviour unconditional.

With "123 456" in the field, processCode receives "123 456" now, seven characters including the space; afterwards it receives "123456". With " 12 34\n" it receives the leading space, the inner space and the newline now, and "1234" afterwards. A code without whitespace, such as "987654", arrives with the same content either way. Trimming only the ends would fix the second example halfway and the first not at all, so the inner characters have to be examined too.

Text copied from a web page or a message can contain a non-breaking space, which Character.isWhitespace deliberately excludes. Character.isSpaceChar accepts it but excludes tabs and newlines, so I need both tests. Hyphens stay, since they could belong to an alphanumeric code and I have no ground for dropping them. A null code is still passed on as null. A field holding only spaces becomes an empty string, which goes to processCode like any other value; I add no new rejection for it. The identifier is left out on purpose: it is a different kind of value, and I can't assume that a space inside it is meaningless.

The header comment and the one in the Success branch both become false for the code, so they need rewording. A test should stub the proxy to return Success with the field set, then check the argument given to processCode for a grouped code, one with a non-breaking space, a plain one, a hyphenated one and null. It should also check that the code field keeps its spaces afterwards, and that an identifier containing a space reaches processIdentifier intact.

@@ -2,8 +2,9 @@
  * Drives the OTP prompts. Each callback stores its inputs in public fields, runs a dialog command
  * through ActivityProxy.executeInActivity, and reads back an OtpUIResult to choose the OtpMethodUI
  * call. processCode and processIdentifier receive the code and identifier fields as they stand
- * after the dialog returns, so whatever the dialog stores there is what gets submitted. Cancelling
- * a dialog posts OtpUIResult.Cancel through the proxy's onResult.
+ * after the dialog returns, so whatever the dialog stores there is what gets submitted. The one
+ * difference is that whitespace is left out of the submitted code; the code field itself keeps it.
+ * Cancelling a dialog posts OtpUIResult.Cancel through the proxy's onResult.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -91,8 +92,8 @@
         }
         switch (result) {
             case Success:
-                // Submits the code field as the dialog left it.
-                otpMethodUI.processCode(this.code);
+                // Submits the code without whitespace. The field stays as the dialog left it.
+                otpMethodUI.processCode(stripWhitespace(this.code));
                 break;
 
             case Resend:
@@ -118,4 +119,22 @@
         else
             otpMethodUI.cancel();
     }
+
+    /**
+     * Returns the code without any whitespace, so that a code typed or pasted in groups, such as
+     * "123 456", is submitted in one piece. All other characters, hyphens included, are kept.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null)
+            return null;
+
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
